When the message-list tests fail while getting to the list, they say only "AssertionError" or "no row for 12", with no clue why. Those failures should say what was being waited for and what the screen or list actually held.

Today `openMessages` waits twice with bare `assertTrue(idleUntil(...))`. The first wait is for `afterLayout` on the Me tab. The second is for `msgListView` to have at least one row. `assertEquals` checks the class of the next activity, also without a message. If either wait fails, JUnit reports a plain assertion failure, and the reader cannot tell which wait timed out. Both tests go through `openMessages`, so that matters. The `row` helper has the same gap. When it finds no matching item it throws `"no row for " + zqId` and says nothing of what the adapter did hold. An empty list, a list of other bonds and a list whose items carry null zqIds all look the same.

I keep the existing checks and only give them messages. The waits change from an inline `assertTrue(idleUntil(...))` to storing the boolean first. That way the message can report the state after the timeout, such as the actual visibility of `afterLayout` or the row count the list ended with. A message built inside the same `assertTrue` call would be evaluated before the wait. The class check gets a message naming `menuLayout3`, since that click is what should have opened the history. In `row` I collect each item's zqId while scanning and append them to the existing message. The match logic is the same, so a found row returns the same index as today.

Edge cases are simple. An empty adapter gives "among 0 rows: []". A null zqId becomes "null" through `StringBuilder.append`. `zqId.equals(null)` is false, as it is now. The "no row for" prefix stays, so the failure still reads the same way at the start.

Take a list holding bonds 8 and 9 while the test looks up bond 7. Today that gives "no row for 7". Afterwards it gives "no row for 7 among 2 rows: [8 9]". If `afterLayout` never shows and stays GONE (8), the failure reads "afterLayout on the Me tab not visible after 5000 ms (visibility 8)" instead of an empty AssertionError. Passing runs behave exactly as before.

@@ -71,26 +71,33 @@
 		Activity tabs = launch(CCHomeTabContainerActivity.class, new Intent(context, CCHomeTabContainerActivity.class));
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
 		// Tab index 3 is the Me tab, and menuLayout3 can only be clicked once afterLayout shows.
-		assertTrue(idleUntil(() -> view(tabs, "afterLayout").getVisibility() == View.VISIBLE, 5000));
+		boolean shown = idleUntil(() -> view(tabs, "afterLayout").getVisibility() == View.VISIBLE, 5000);
+		assertTrue("afterLayout on the Me tab not visible after 5000 ms (visibility "
+				+ view(tabs, "afterLayout").getVisibility() + ")", shown);
 		click(tabs, "menuLayout3");
 		Activity messages = next(tabs, 3000);
-		assertEquals(CCInformationHistoryActivity.class, messages.getClass());
+		assertEquals("menuLayout3 should open the message history", CCInformationHistoryActivity.class, messages.getClass());
 		// The list loads asynchronously, so the activity is returned only once it has at least one
 		// row.
-		assertTrue(idleUntil(() -> list(messages, "msgListView").getAdapter().getCount() > 0, 5000));
+		boolean loaded = idleUntil(() -> list(messages, "msgListView").getAdapter().getCount() > 0, 5000);
+		assertTrue("msgListView still has no rows after 5000 ms", loaded);
 		return messages;
 	}
 
 	/** The list position of the conversation about the bond. */
 	private static int row(ListView list, String zqId) {
 		// Matching goes by each adapter item's zqId, so the helper does not depend on sort order;
-		// no match fails the test.
+		// no match fails the test, naming the zqIds the list does hold.
+		StringBuilder held = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (zqId.equals(((AppsArticle) list.getAdapter().getItem(i)).getZqId())) {
+			String rowZqId = ((AppsArticle) list.getAdapter().getItem(i)).getZqId();
+			if (zqId.equals(rowZqId)) {
 				return i;
 			}
+			held.append(rowZqId).append(' ');
 		}
-		throw new AssertionError("no row for " + zqId);
+		throw new AssertionError("no row for " + zqId + " among " + list.getAdapter().getCount()
+				+ " rows: [" + held.toString().trim() + "]");
 	}
 
 	@Test
